The request helpers in this client post whatever they are given. A blank or missing phone number, login code, real name or ID card number, a null request body for info, or an apply call with no order id or no item ids still gets encrypted and sent. The caller then learns about the mistake only from a server reply, or from a crash. Such input should be turned away before any request is made and reported through the caller's error callback. Stray leading or trailing spaces in typed fields should not end up in the request.

Each public request call here except provinces follows the same pattern. It builds a ZhenXiangBody from its arguments, serialises and encrypts it with encrypt(String), wraps it with heard() and body(), and subscribes to the API observable. The observer forwards onNext to success and onError to error on the caller's Get. No argument is checked along the way. phoneCode puts phone into setMobile as it comes. registerPhoneCode does the same with phone and loginCode. realName passes name and IDCard straight into setRealname and setIdcard. apply hands orderId and the itemOrderIds list over unchanged. info calls body.setToken on its body argument before anything else.

In practice this gives three kinds of bad behaviour. A blank string such as "   " is encrypted and posted as a real value, so the app spends a round trip and the user sees whatever message the server returns for it. A null string is probably dropped from the JSON by Gson's default handling, so the server gets a request with the field missing altogether. A null body in info, or a null orderId reaching a place that dereferences it, fails with a NullPointerException on the caller's thread. That thread is probably the UI thread of the activity that started the call. The last of these outcomes never arrives through the Get callback, even though the caller has already said that is where it wants to hear about failure.

Take phoneCode("   ", cb). Today it sets mobile to "   ", encrypts {"mobile":"   ","oType":"0"} or similar, and posts it. cb then gets either success with whatever error code the server returns, or error with a transport failure. After the change, cb.error receives an IllegalArgumentException with the message "phone must not be blank", and no request is built. Take apply("42", an empty list, cb). Today it posts an order id with an empty itemOrderIds array. After the change, cb.error receives "itemOrderIds must not be empty" and nothing goes out.

The first design question is where the check belongs. The activities could validate before calling, and some probably already check that a text field is non-empty. But these static methods are the single doorway to this partner's endpoints, and several screens reach them. Guarding here means every caller, present and future, gets the same treatment. It also means the protocol-level rules, such as "an apply without item ids is meaningless", live next to the request they protect.

The second question is how to report a rejection. Throwing IllegalArgumentException would be the usual Java answer. Here it would be wrong, because every caller has already supplied a Get whose error method is the agreed failure channel, and a throw from an activity's click handler would crash the screen. So the rejection goes through baseBeanGet.error, followed by an immediate return so nothing else runs. The exception object is still an IllegalArgumentException. A caller that inspects the throwable can tell a local rejection apart from a network or server failure. That is a useful difference for showing "please enter your phone number" rather than a generic network message.

To avoid repeating the same five lines in each method, I want a small private helper. It takes a value, a field label and the Get, reports the error and returns true when the value is blank. Its parameter is typed Get<?>. That works because error takes a Throwable and never touches T, so the one helper serves Get<BaseBean>, Get<BaseBean<LoginBean>> and Get<ZhenXiangProductBean> alike. It sits beside a plain isBlank helper, just before the key and cipher fields, so the request methods stay together above it. Both are private, and nothing named by other files changes.

"Blank" means null, or only whitespace after trim(). The fields a user types, which are phone, login code, real name and ID card number, are then sent trimmed. A pasted number with a trailing space or newline otherwise goes to the server as part of the mobile value and is very likely rejected or mismatched there. Trimming only removes whitespace at the ends. Values that were already clean are sent exactly as before, and encryption, headers and envelope are untouched. orderId and the item ids are not typed by the user. They come from a previous server response, so I check them for blankness but do not trim them, to avoid altering identifiers the server issued.

For apply, the list needs more than a blank check. A null list and an empty list are both rejected, since pushing an order with no items has no meaning. Every entry is also checked. A null or blank id inside the list is reported with its index in the message, for example "itemOrderIds[2] must not be blank", so a caller building the list from a selection can trace the bad entry. The list object itself is still passed to setItemOrderIds unchanged when it passes.

For info, the body is built by the caller, and its fields are the caller's business, so I do not look inside it. The only input this method can sensibly refuse is a null body. Without a check it dies at body.setToken with a NullPointerException. With the check it reports "body must not be null" through the callback. That is a targeted rule for this entry point's one structural argument, not a general null-guard sweep.

I leave getCommonInfo and provinces alone. They take no user input. Their only varying value is the stored token, and the server may well answer those calls meaningfully when that token is missing, since getCommonInfo is an initialisation call. Refusing them locally could change app start-up behaviour, which this task does not ask for. The encryption try/catch blocks that rethrow as RuntimeException also stay as they are. They concern cipher failures, not caller input, and changing them would widen the scope.

One behaviour change that callers can notice: the error callback may now fire synchronously, inside the call, before the method returns. Until now it could only fire later through the observable. Callbacks wired from activities probably update views, and since the activities call these methods from the main thread, a synchronous call on that same thread is safe. Any code that assumes the callback always comes after the call returns should still be checked. Success is never called for a rejected request, so no caller sees a null or fake bean.

The existing unit test exercises encrypt, decrypt, heard, sign and decryptWithPublicKey. The helpers I touch are not in that path, so those assertions keep their meaning. New cases should pin down the following. phoneCode with null, "" and "  " each call error exactly once with an IllegalArgumentException and never call success. registerPhoneCode names which field failed when only loginCode is blank. realName rejects a blank IDCard even when the name is fine. apply rejects a blank orderId, a null list, an empty list and a list with a blank entry at a known index, and the index appears in the message. info(null, cb) reports through cb instead of throwing.

Those tests can run without a network because the rejection happens before API_SERVICE is touched. The class's static initialisation still has to be considered, since API_SERVICE is built when the class loads, and a test harness may need the same setup the existing test already uses. A recording Get that stores the throwable and counts success calls is enough to assert all of this.

The message texts are plain English field labels with no user data in them. So nothing a user typed, such as a name or an ID number, ends up in an exception message or a stack trace printed elsewhere. I will keep the wording consistent, "<field> must not be blank" and "<field> must not be empty", so callers can match on it if they choose. The IllegalArgumentException type remains the main signal.

@@ -45,8 +45,11 @@
 
     //验证码
     public static void phoneCode(String phone, Get<BaseBean> baseBeanGet) {
+        if (rejectIfBlank(phone, "phone", baseBeanGet)) {
+            return;
+        }
         ZhenXiangBody body = new ZhenXiangBody();
-        body.setMobile(phone);
+        body.setMobile(phone.trim());
         body.setoType("0");
         String string = null;
         try {
@@ -78,9 +81,15 @@
 
     //注册
     public static void registerPhoneCode(String phone, String loginCode, Get<BaseBean<LoginBean>> baseBeanGet) {
+        if (rejectIfBlank(phone, "phone", baseBeanGet)) {
+            return;
+        }
+        if (rejectIfBlank(loginCode, "loginCode", baseBeanGet)) {
+            return;
+        }
         ZhenXiangBody body = new ZhenXiangBody();
-        body.setMobile(phone);
-        body.setLoginCode(loginCode);
+        body.setMobile(phone.trim());
+        body.setLoginCode(loginCode.trim());
         body.setLoginType("0");
         String string = null;
         try {
@@ -173,6 +182,10 @@
 
     //开始撮合
     public static void info(ZhenXiangBody body,Get<ZhenXiangProductBean> baseBeanGet) {
+        if (body == null) {
+            baseBeanGet.error(new IllegalArgumentException("body must not be null"));
+            return;
+        }
 
         body.setToken(SettingUtil.getString("KEY_TOKEN"));
         String string = null;
@@ -209,9 +222,15 @@
 
     //实名认证
     public static void realName(String name,String IDCard,Get<BaseBean> baseBeanGet) {
+        if (rejectIfBlank(name, "name", baseBeanGet)) {
+            return;
+        }
+        if (rejectIfBlank(IDCard, "IDCard", baseBeanGet)) {
+            return;
+        }
         ZhenXiangBody body = new ZhenXiangBody();
-        body.setRealname(name);
-        body.setIdcard(IDCard);
+        body.setRealname(name.trim());
+        body.setIdcard(IDCard.trim());
         body.setToken(SettingUtil.getString("KEY_TOKEN"));
         body.setExtData1(" ");
         String string = null;
@@ -247,6 +266,18 @@
 
     //推送数据
     public static void apply(String orderId, List<String> itemOrderIds,Get<BaseBean> baseBeanGet) {
+        if (rejectIfBlank(orderId, "orderId", baseBeanGet)) {
+            return;
+        }
+        if (itemOrderIds == null || itemOrderIds.isEmpty()) {
+            baseBeanGet.error(new IllegalArgumentException("itemOrderIds must not be empty"));
+            return;
+        }
+        for (int i = 0; i < itemOrderIds.size(); i++) {
+            if (rejectIfBlank(itemOrderIds.get(i), "itemOrderIds[" + i + "]", baseBeanGet)) {
+                return;
+            }
+        }
         ZhenXiangBody body = new ZhenXiangBody();
         body.setOrderId(orderId);
         body.setItemOrderIds(itemOrderIds);
@@ -278,6 +309,20 @@
                 });
 
 
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 参数为空时通过回调报告错误，不发起请求
+    private static boolean rejectIfBlank(String value, String field, Get<?> get) {
+        if (isBlank(value)) {
+            get.error(new IllegalArgumentException(field + " must not be blank"));
+            return true;
+        }
+        return false;
     }
 
 
